Calling disconnect while the connector is still scanning for a vehicle does not stop the scan, so a connection the user has already given up can still go ahead. Let disconnect cancel that search and promptly tell the waiting caller that it is disconnected.

Today `disconnect()` only calls `commander.clear()`. That deals with the GATT side, but nothing there touches `scanner`, the stored callbacks or the pending timeout. If the user backs out during the scan, the search keeps running. A device found later would probably still be connected, and otherwise the caller waits for the timeout. The only code here that ends an attempt completely is the timeout block: it takes the error callback under `connectionLock`, calls `commander.clear()` and `scanner.stop()`, and then reports.

I want `disconnect()` to follow the same sequence when `scanner.isScanning` is true, reporting `BLEConnectorError.Disconnected` instead of a timeout. Both paths need the same three steps under the lock, so I move them into `takeErrorCallback()`: invalidate the timeout, empty both callbacks and return the old error callback. Calling `invokeErrorCallback` after stopping the scan would be shorter. However, if `commander.clear()` reported a disconnection synchronously and the caller retried from its callback, `scanner.stop()` would then kill the retry's scan. Taking the callback first avoids that.

Suppose `connect` runs with a timeout of 10 and `disconnect()` follows after 3 seconds, during the scan. At present the scan continues, and `BLETimeoutError` can arrive at 10 seconds if no device turns up. With the change, the scan stops at 3 seconds, `onError` receives `Disconnected` once, and the timeout is discarded. If no scan is running, for example on an established connection, `onError` is null and `disconnect()` does only `commander.clear()`, as it does now.

One difference callers can notice is that `onError` runs on the thread that calls `disconnect()`, before that call returns. It runs outside the lock, as in the timeout path. `GrowBLEManager` uses this connector by default, so it still has to be checked that its error handling accepts a synchronous call. A test should pin down that disconnecting during a scan stops the scanner, delivers exactly one `Disconnected` and no later timeout, and that disconnecting without a scan leaves the scanner alone.

@@ -109,9 +109,7 @@
         timeoutHandler?.postDelayed({
             val onError = synchronized(connectionLock) {
                 if (connectionTimeoutHandler !== timeoutHandler) return@postDelayed
-                invalidateTimeout()
-                connectionCallback = {}
-                connectionErrorCallback.also { connectionErrorCallback = {} }
+                takeErrorCallback()
             }
             commander.clear()
             scanner.stop()
@@ -120,8 +118,19 @@
         }, timeout * 1000)
     }
 
+    /**
+     * Also cancels a running scan; its caller is told about the disconnection before this returns.
+     */
     override fun disconnect() {
+        val onError = synchronized(connectionLock) {
+            if (scanner.isScanning.get()) takeErrorCallback() else null
+        }
         commander.clear()
+
+        if (onError != null) {
+            scanner.stop()
+            onError(BLEConnectorError.Disconnected)
+        }
     }
 
     /**
@@ -162,6 +171,15 @@
         }
     }
 
+    /**
+     * Ends the current attempt without reporting it. Call with connectionLock held.
+     */
+    private fun takeErrorCallback(): (BLEError) -> Unit {
+        invalidateTimeout()
+        connectionCallback = {}
+        return connectionErrorCallback.also { connectionErrorCallback = {} }
+    }
+
     private fun invalidateTimeout() {
         // quitSafely discards messages not yet due, so a pending timeout never fires and the
         // handler thread ends.
